When two Help Center searches are in flight at once, the session cache's "last search" can end up describing the wrong one. Today every successful search response writes its query and result count to the cache, so if an earlier search answers after a later one, the older query overwrites the newer entry. Anything that reads the last search then reports a query the user has already moved past. The cache should always reflect the most recent search that was sent. Each caller must still receive its own results exactly as it does now.

Each search goes through two asynchronous steps. First `searchArticles` asks `baseProvider.configureSdk` for a configuration. Inside that callback's `onSuccess` it calls `helpCenterService.searchArticles` with the bearer header, the stored `locale` tag and `search.getQuery()`, and enqueues the call. The response is wrapped in a second `ForwardingCallback`. Its `onSuccess` calls `helpCenterSessionCache.setLastSearch(search.getQuery(), articles == null ? 0 : articles.size())` and then hands the articles to the caller's callback.

The weakness is that every successful response writes the cache unconditionally. Nothing relates a response to the other searches this provider has sent. Network responses do not have to arrive in the order their requests went out. A search screen that sends a new query while the previous one is still pending will sometimes get the newer answer first. When the older answer lands afterwards, it replaces the newer entry, so the cache's idea of the "last search" goes back to a query the user has already replaced. The field's own comment says the cache is written "only by searchArticles, after a successful response". It assumes one search at a time and never says which response should win.

Here is a concrete case. Search A for "printer" is sent, then search B for "router". B answers first with 5 articles, so today the cache holds "router" with 5. Then A answers with 3 articles, and the cache becomes "printer" with 3. The user typed "router" last, but the cache says "printer".

What I want is for the cache to record only the response to the newest search sent. I'll give each search a number at the moment its request is built, from a counter owned by the provider. A response may write the cache only if its number is still the latest one handed out. For that I'll add a `searchesSent` field of type `AtomicLong`, which needs an import of `java.util.concurrent.atomic.AtomicLong`. Inside the configuration `onSuccess`, the search takes `searchesSent.incrementAndGet()` into a final local. The response `onSuccess` compares that local with `searchesSent.get()` and calls `setLastSearch` only when they are equal. The caller's callback is invoked in both cases, exactly as today. The guard covers only the cache write.

I'll number each search in the configuration callback rather than at the top of `searchArticles`. That is the point where the request is actually built and enqueued, so a search whose configuration fails never takes a number. Otherwise a failed configuration could push an earlier, successful search out of the cache even though nothing newer ever reached the server. Configuration callbacks most probably complete in the order they were requested, so send order and call order should match in practice.

I'll use `AtomicLong` rather than a plain `long` or a synchronized block. The configuration callback and the Retrofit callback may well run on different threads, and an atomic counter gives safe increment and read without adding locks around the cache. A `long` will not wrap in any realistic session.

The code suggests two other fixes, and I'm rejecting both. The first is to cancel the previous Retrofit call when a new search starts. That would change what the earlier caller sees: its callback would get a cancellation error instead of its results. The task explicitly keeps every caller's results intact. The second is to compare the response's query with some stored "current query" string. That says nothing about order. Two different queries would still race, and the same query sent twice would look identical. A sequence number answers the real question: is this the newest request?

While I'm here, I'll read `search.getQuery()` once, into a final local, inside the configuration callback. That one value is used both for the request and for the cache entry. Today the query is read twice, once when the request is built and once when the response arrives. If the search object were mutable, the cache could record a query that was never sent. Reading it once ties the cache entry to the actual request. The read still happens inside the configuration callback, and it comes before the counter is incremented. So a null `search` still fails where it fails today, inside that callback rather than at the call to `searchArticles`, and it does not take a number.

Here are the examples under the new lines. A is sent and gets number 1, then B is sent and gets number 2. If B answers first with 5 articles, 2 equals 2, so the cache becomes "router" with 5. When A answers with 3, 1 does not equal 2, so the cache stays "router" with 5. A's caller still gets its three articles. If instead A answers first, it already sees the counter at 2 and skips the cache. B then writes "router" with 5. A single search, with number 1 and 3 results, still stores "printer" with 3, just as it does now. A null body on the newest search still stores 0.

One edge case is a newer search that fails. A's success arrives after B has been sent, so it is skipped. B's error goes straight to the caller and, as today, never touches the cache. The cache then keeps whatever it held before either search. I think that is the right outcome: the user's latest search produced no results to describe, and recording the superseded query instead would misstate what the user last looked for.

Another edge case: the counter belongs to the provider instance, while the session cache is passed in from outside. If two provider instances ever shared one cache, their counters would not coordinate. The construction in `ProviderModule` suggests one provider per module, so this is probably not a concern. I won't make the counter static, because that would couple unrelated providers.

Several comments become false or incomplete and need mending. The class header says a search "records its query and result count in the session cache". It should add that this happens only while the search is still the most recent one sent. The field comment on `helpCenterSessionCache` needs the same qualification. The new field gets its own comment explaining why responses need numbering. Inside `searchArticles`, I'll keep the existing comments about the cache update preceding the caller's success and about a null list counting as zero. I'll add short comments on where the query and number are fixed and on stale responses leaving the cache alone.

Nothing else in the provider changes. The categories, sections, articles, list and single-article calls do not touch the session cache. The request sent for a search is the same path, header, locale and query as before. The order in the response path still puts the cache write before `callback.onSuccess`, and an error still bypasses the cache.

A test should use a service double whose enqueued calls can be completed by hand, in any order. It should send two searches and complete the second before the first. It should verify that `setLastSearch` is called once, with the second query and its count, and that both callbacks receive their own article lists. It should also pin down that with in-order completion only the second search is recorded, that a lone search is still recorded with its count, that a null body records 0, and that an error on the newest search leaves the cache untouched while the older success is skipped.

@@ -4,7 +4,8 @@
  * configuration's bearer header and the stored locale tag. The Retrofit result is adapted back to
  * the caller's ZendeskCallback. A configuration failure reaches the caller through
  * ForwardingCallback, and the HTTP call is then never made. A search also records its query and
- * result count in the session cache.
+ * result count in the session cache, but only while it is still the most recent search sent, so a
+ * slower response to an earlier search cannot overwrite a later one.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads the Help Center in the locale of the configuration, once the SDK is configured.
@@ -38,9 +40,15 @@
     private final BaseProvider baseProvider;
     private final HelpCenterService helpCenterService;
     /**
-     * Written only by searchArticles, after a successful response.
+     * Written only by searchArticles, after a successful response to the most recently sent search.
      */
     private final HelpCenterSessionCache helpCenterSessionCache;
+    /**
+     * Counts the searches sent so far. Responses can arrive in a different order from their
+     * requests, so a search response may update the session cache only while its own number is
+     * still the latest one handed out.
+     */
+    private final AtomicLong searchesSent = new AtomicLong();
     /**
      * The language tag computed once in the constructor. It fills the locale path segment of every
      * request unless the three-argument getArticle is given another tag.
@@ -117,16 +125,24 @@
                 // The response goes through a second ForwardingCallback so the session cache is
                 // updated before the caller hears of success. An error skips the cache and goes
                 // straight to the caller.
+                // The query and the position of this request in send order are fixed here, when
+                // the request is built, so the cache entry describes the request actually sent.
+                final String query = search.getQuery();
+                final long searchNumber = searchesSent.incrementAndGet();
                 helpCenterService.searchArticles(configuration.getBearerAuthorizationHeader(), locale,
-                        search.getQuery()).enqueue(new RetrofitZendeskCallbackAdapter<>(
+                        query).enqueue(new RetrofitZendeskCallbackAdapter<>(
                         new ForwardingCallback<List<SearchArticle>>(callback) {
                             @Override
                             public void onSuccess(List<SearchArticle> articles) {
                                 // A null list counts as zero results. For example, a search for
                                 // "printer" that returns 3 articles stores "printer" with 3, while
                                 // a null body stores it with 0.
-                                helpCenterSessionCache.setLastSearch(search.getQuery(),
-                                        articles == null ? 0 : articles.size());
+                                // A response to a search that has since been followed by another
+                                // leaves the cache alone, although its caller still gets the result.
+                                if (searchNumber == searchesSent.get()) {
+                                    helpCenterSessionCache.setLastSearch(query,
+                                            articles == null ? 0 : articles.size());
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(articles);
                                 }
